When building or reading a ProgramInstances fails, the failure says almost nothing about what was wrong. A foreign or null element passed to the Collection constructor is accepted silently. It only surfaces later as a bare ClassCastException or NullPointerException, thrown from whichever method first reads the collection. Null inputs to the String and Struct[] constructors fail with message-less NullPointerExceptions. When one token or Struct fails to parse, nothing records which one it was or what it contained. Failures should name the offending element, its position and the input. The exception types callers see today stay the same.

This class wraps a collection of ProgramInstance objects. It is filled from one of three sources: a Collection, a Struct array, or the comma-separated string that toStringPure writes and the String constructor reads back. Much of its job is converting between these forms. When a conversion goes wrong, the class gives the caller almost nothing to work with.

The Collection constructor is the worst case. It copies the argument into a LinkedList and never looks at the elements. A null entry or a String entry is accepted without complaint. The damage appears later, when toSimpleHashFormat, getProgramInstancesAsStructArray or toStringPure cast each element with a plain (ProgramInstance) cast. The ClassCastException or NullPointerException then comes out of a method that has nothing to do with the mistake, and it carries no position or element. Because add calls toSimpleHashFormat, even a later add on such an object blows up. The same happens when someone pushes a wrong object through the live collection that getProgramInstances returns.

The two parsing constructors have a different weakness. In the Struct[] constructor, one bad Struct aborts the whole loop with ProgramInstanceException. Whatever that exception says comes from ProgramInstance, which only sees the single Struct. It cannot know the Struct's index in the array. The String constructor is in the same position. Its comment even warns that tokens are not trimmed, so "1:2:3, 4:5:6" fails on the second token because of the space. Nothing in the failure points at that space. Finally, a null array or a null string ends in a NullPointerException from .length or .length() with no message at all.

Callers already depend on specific exception types. The String and Struct[] constructors declare ProgramInstanceException, and callers constructing from the stored string probably catch exactly that. Every other failure today is a NullPointerException or a ClassCastException. I don't want to change any of those types. What I can change is where the runtime exceptions are thrown and what they say.

I cannot build a richer ProgramInstanceException from here. This class never constructs one, so I don't know which constructors it offers. Wrapping it would mean guessing. So for parse failures I keep the original exception and rethrow it unchanged. Before rethrowing, I record the context through Trace. I use level 22, the same level add already uses for its diagnostic about a rejected duplicate. For the runtime failures I throw NullPointerException and ClassCastException myself, with messages that name the method, the position, and the actual class and value of the element.

The element check belongs in one place, so I write a small private static helper. It takes the raw element, its position and a label for the calling method. It throws NullPointerException for null and ClassCastException for anything that is not a ProgramInstance. Otherwise it returns the element already cast. The three reading methods replace their bare casts with it. getProgramInstancesAsStructArray already has an index j, so it just passes that. toSimpleHashFormat and toStringPure each get a small position counter.

The Collection constructor then runs the helper over every element before copying. A bad element is rejected at the moment it enters, instead of at some later read. This is the one change a caller can notice beyond better messages. A collection that holds a null or a foreign object is now refused by the constructor with a ClassCastException or NullPointerException. Today it is refused only on first use. A null collection already failed with NullPointerException inside the LinkedList copy; it now fails with a message saying which argument was null. The comment about duplicates being kept on this path is still true, because the check does not go through add.

An alternative is to skip bad elements quietly, or to let add filter them. I reject that. Dropping data silently in a class whose string form is written back to stored information would hide exactly the bugs I want to surface.

In the String constructor I add an explicit null check before length(). I also give the tokenizer loop a position counter and wrap the add of each parsed token in a catch for ProgramInstanceException. The trace names the position, the exception message, and the token in double quotes. Quoting the token makes a leading space visible. I also add a note when token.trim() differs in length from the token, because that is the documented trap. The whole input string is traced as well.

One subtlety: StringTokenizer skips empty tokens, so the position counts only non-empty tokens. In "1:2:3,,x" the x is reported as program instance 2, not 3. The existing comment already explains the skipping, and I extend it to describe the tracing.

The Struct[] constructor gets the same treatment. A null check comes after the entry trace, with a message naming the argument. The catch traces the failing index, the count of Structs, the exception message and the Struct itself. Then it rethrows. The entry trace calls SuLib.toString on the array first. Whether that tolerates null is something I still have to check. If it doesn't, a null array with level-20 tracing on will still fail there before my check runs. That is no worse than today.

Take the string "1:2:3, 4:5:6". Today the first token parses and the second token, " 4:5:6", probably throws ProgramInstanceException. The caller gets that exception and nothing else. With the new code, the caller gets the same exception object. At level 22 the trace also says "Program instance 2 could not be parsed:" followed by the message, the token shown as " 4:5:6" in quotes with the remark about leading or trailing whitespace, and the full input string.

Take a Collection holding the String "1:2:3". Today the constructor succeeds. A later toStringPure throws a ClassCastException whose message is at best the JVM's default cast message. Now the constructor itself throws ClassCastException with "ProgramInstances (Collection aProgramInstances): element at position 0 is a java.lang.String (1:2:3), expected a ProgramInstance".

Nothing else in the class has to change. equals and add go through toSimpleHashFormat, so they inherit the better messages. The output of toStringPure, toSimpleHashFormat and the Struct array is unchanged for valid contents. A test should pin down several things. A foreign or null element in the Collection constructor throws at construction with the position in the message. An element slipped in through getProgramInstances produces the labelled ClassCastException from toStringPure. Null string and null array give NullPointerException with a message. A bad token or Struct still propagates the very same ProgramInstanceException instance. Valid round trips through the string form stay identical.

@@ -40,6 +40,20 @@
                    "aProgramInstances: " + aProgramInstances);
     }
 
+    if (aProgramInstances == null)
+    {
+      throw new NullPointerException ("ProgramInstances (Collection aProgramInstances): aProgramInstances is null");
+    }
+
+    // Every element must be a ProgramInstance. A null or foreign element is reported here, naming
+    // its position, instead of surfacing later as a bare exception from a method that reads the
+    // collection.
+    int position = 0;
+    for (Iterator iterator = aProgramInstances.iterator (); iterator.hasNext (); position++)
+    {
+      toProgramInstance (iterator.next (), position, "ProgramInstances (Collection aProgramInstances)");
+    }
+
     // Copies into a fresh list, so later changes to the argument do not show here. The
     // ProgramInstance objects themselves are shared. This path skips add, so duplicates in the
     // argument are kept.
@@ -72,11 +86,31 @@
                    "aProgramInstances" + SuLib.toString (aProgramInstances));
     }
 
-    // One bad Struct aborts the whole construction with ProgramInstanceException, and a null array
-    // throws NullPointerException. Duplicates are dropped by add.
+    if (aProgramInstances == null)
+    {
+      throw new NullPointerException ("ProgramInstances (Struct[] aProgramInstances): aProgramInstances is null");
+    }
+
+    // One bad Struct aborts the whole construction with ProgramInstanceException. The index and
+    // content of the offending Struct are traced before the exception is passed on unchanged.
+    // Duplicates are dropped by add.
     for (int i = 0; i < aProgramInstances.length; i++)
     {
-      add (new ProgramInstance (aProgramInstances[i]));
+      try
+      {
+        add (new ProgramInstance (aProgramInstances[i]));
+      }
+      catch (ProgramInstanceException e)
+      {
+        if (Trace.valid (this.getClass (), 22))
+        {
+          Trace.debug (this.getClass (), 22,
+                       "ProgramInstances (Struct[] aProgramInstances)",
+                       "Struct at index " + i + " of " + aProgramInstances.length + " could not be converted: " + e.getMessage ()
+                       + "\n\tStruct: " + aProgramInstances[i]);
+        }
+        throw e;
+      }
     }
 
   }
@@ -97,16 +131,42 @@
                    "aProgramInstancesAsString" + aProgramInstancesAsString);
     }
 
+    if (aProgramInstancesAsString == null)
+    {
+      throw new NullPointerException ("ProgramInstances (String aProgramInstancesAsString): aProgramInstancesAsString is null");
+    }
+
     // An empty string yields an empty collection, which matches what toStringPure writes for no
     // instances. StringTokenizer skips empty tokens, so "1:2:3,,4:5:6" gives two instances. Tokens
-    // are not trimmed, so a space next to a comma makes parsing fail.
+    // are not trimmed, so a space next to a comma makes parsing fail. The failing token is traced
+    // in quotes, with its position among the non-empty tokens, before the exception is passed on.
     if (aProgramInstancesAsString.length() >  0)
     {
       StringTokenizer tokenizer = new StringTokenizer (aProgramInstancesAsString, ",");
+      int position = 0;
 
       while (tokenizer.hasMoreTokens())
       {
-        add (new ProgramInstance (tokenizer.nextToken()));
+        String token = tokenizer.nextToken();
+        position++;
+
+        try
+        {
+          add (new ProgramInstance (token));
+        }
+        catch (ProgramInstanceException e)
+        {
+          if (Trace.valid (this.getClass (), 22))
+          {
+            Trace.debug (this.getClass (), 22,
+                         "ProgramInstances(String aProgramInstancesAsString)",
+                         "Program instance " + position + " could not be parsed: " + e.getMessage ()
+                         + "\n\ttoken: \"" + token + "\""
+                         + (token.trim ().length () != token.length () ? " (has leading or trailing whitespace)" : "")
+                         + "\n\taProgramInstancesAsString: \"" + aProgramInstancesAsString + "\"");
+          }
+          throw e;
+        }
       }
     }
   }
@@ -214,11 +274,12 @@
   	Iterator i = myProgramInstances.iterator ();
   	
     HashSet programInstances = new HashSet ();
+    int position = 0;
     
     while (i.hasNext ())
     {
     	// Equal instances collapse into one entry, so the set can be smaller than size().
-    	programInstances.add (((ProgramInstance) i.next ()).toSimpleHashFormat ());
+    	programInstances.add (toProgramInstance (i.next (), position++, "toSimpleHashFormat ()").toSimpleHashFormat ());
     }
 
     if (Trace.valid (this.getClass (), 21))
@@ -263,7 +324,7 @@
     int j = 0;
     while (i.hasNext ())
     {
-    	programInstances[j] = ((ProgramInstance) i.next()).toStruct ();
+    	programInstances[j] = toProgramInstance (i.next(), j, "getProgramInstancesAsStructArray ()").toStruct ();
     	j++;
     }
 
@@ -298,9 +359,10 @@
 	  String tempString = "";
 	  
 	  Iterator i = myProgramInstances.iterator();
+	  int position = 0;
 	  while (i.hasNext())
 	  {
-	  	ProgramInstance tempProgram = (ProgramInstance)i.next();
+	  	ProgramInstance tempProgram = toProgramInstance (i.next(), position++, "toStringPure()");
 	  	
 	  	// Produces the comma-separated form the String constructor parses, such as "1:2:3,4:5:6".
 	  	// An empty collection gives an empty string.
@@ -312,4 +374,36 @@
 	  
 	  return tempString;
   }
+
+  /*
+   * PRIVATE METHODS
+   * ================================================================
+   */
+
+  /**
+   *  Method used to cast an element of the collection to a ProgramInstance,
+   *  failing with a message that names the position and the offending element.
+   *
+   *  @param  anElement   The element to cast.
+   *  @param  aPosition   The position of the element in the collection.
+   *  @param  aContext    The method in which the element is read.
+   *  @return The element as a ProgramInstance.
+   */
+  private static ProgramInstance toProgramInstance (Object anElement, int aPosition, String aContext)
+  {
+    if (anElement == null)
+    {
+      throw new NullPointerException (aContext + ": element at position " + aPosition
+                                      + " is null, expected a ProgramInstance");
+    }
+
+    if (!(anElement instanceof ProgramInstance))
+    {
+      throw new ClassCastException (aContext + ": element at position " + aPosition + " is a "
+                                    + anElement.getClass ().getName () + " (" + anElement
+                                    + "), expected a ProgramInstance");
+    }
+
+    return (ProgramInstance) anElement;
+  }
 }
